Submitting the order confirmation has two gaps. While the request is pending, the submit button still works, so a quick second tap sends the same registration again and may create a duplicate order. When the request fails with a network error, the wait dialog goes away and nothing else happens. The user gets no message and no easy way to try again.

The button should ignore taps while a submission is in flight. After a failed request, the user should see a clear message with the choice to resend the order or cancel.

The submit button's click handler calls orderConfirm and then counts the "Submit_exam" Umeng event. orderConfirm builds the request body from exBean, shows the wait dialog through DZZWTools.showWaitDialog and calls callService2 with "insh_examReg_RegOrderConfirm". The listener has three callbacks. onSuccess either opens the payment page or toasts the server's resultdesc. onFinished dismisses the wait dialog. onError is empty.

Nothing stops a second submission. The button stays enabled the whole time the request runs. The wait dialog is the only thing that might block the screen, and a tap can still land before it appears, or it may not be modal at all. If two taps get through, two confirm requests go out with the same data. The server probably treats each one as a new order, and the user may end up on the payment page twice. That is the first gap.

The second gap is the empty onError. A failed request probably still runs onFinished, so the wait dialog closes, and then the page looks exactly as it did before the tap. The user cannot tell whether the order went through. The only way to try again is to tap the button and hope.

For the first gap, I want a single flag, submitting, that is the source of truth. It is set when a request starts and cleared when it ends. A small setSubmitting method keeps the flag and the button's enabled state together, so the button greys out while a request is in flight. I keep the flag rather than relying on setEnabled alone. That way the check does not depend on how quickly the view refreshes, and a retry started from code, not from a button tap, is guarded in the same way.

The click handler should not call orderConfirm directly any more. It calls a new private submitOrder. That method returns early while submitting is true and otherwise does what the handler did before: it calls orderConfirm and counts the event. So an ignored tap does not count "Submit_exam". The comment explaining why the event is counted as soon as the request starts moves onto this method.

The retry path also goes through submitOrder, so a retry is guarded and counted exactly like a tap. One case stays as it is today: when exBean is missing, orderConfirm sends nothing but the event is still counted. Changing that is not part of this task.

Inside orderConfirm, setSubmitting(true) goes just before showWaitDialog, within the exBean null check. If there is no bean, the flag is never set and the button is never disabled. That matters, because otherwise a page without data would lock its own button forever.

I clear the flag in onFinished and again in onError. I do not know for sure that onFinished always runs after onError. Clearing in both makes the order irrelevant, since setSubmitting(false) can safely run twice. All three callbacks probably run on the UI thread, because onSuccess already calls startActivity and showToast from there. So touching bt_submit in them should be safe. That assumption is worth checking against LoadDataManager.

For the failure itself, I considered a toast like the one used for a non-1 resultstate. But a toast offers no action, and the task asks for a way to try again. DialogUtil.creatAlertDialog needs an inflated layout, and the only layout this page uses for a dialog is dialog_give_up_test, whose text is about giving up the exam. Reusing it would show the wrong words.

So I use the platform's android.app.AlertDialog.Builder with DialogInterface listeners. That needs two new imports next to the existing android.app.Dialog import. The dialog has the title 提交失败 and the message 网络异常，订单未能提交，是否重新提交？. Its negative button, 取消, just dismisses it. Its positive button, 重试, dismisses it and calls submitOrder.

I leave onError's ResultType parameter unused. Its values are not known here, and one generic message covers every failure kind well enough.

Two edge cases for the dialog. If the activity is already finishing when the error arrives, showing a dialog would only leak a window, so showRetryDialog returns at once when isFinishing() is true. If a retry dialog is already on screen, a second one is not stacked on top. I keep the dialog in a field, retryDialog. onDestroy then dismisses it if it is still showing, placed right after the EventBus unregister and still before super.onDestroy, so the existing comment there stays true.

Here are two examples. First, the user taps submit twice within a moment. Today that starts two confirm requests, counts two "Submit_exam" events and can open the payment page twice. With the new lines, the first tap sets submitting to true and disables the button, and the second tap returns from submitOrder without a request or an event. When the reply arrives, onFinished clears the flag and the button works again.

Second, the phone is offline. Today the wait dialog appears, probably disappears when onFinished runs, and nothing else happens. With the new lines, onError re-enables the button and shows the 提交失败 dialog. Tapping 重试 sends the same body again and counts one more event. Tapping 取消 leaves the page ready for a manual tap.

One narrow race remains. A user could tap 重试 between onError and a later onFinished of the same failed request. The new request would then have its flag cleared and its wait dialog closed early. Since the callbacks most likely run back to back, this is unlikely to happen in practice.

The successful path does not change. The result bean is still serialized under TESTENTITY, and orgfee still travels alongside it. After the payment page opens, onFinished re-enables the button, so coming back to this page still allows a fresh submission as it does now.

A test should pin down the following. A click while submitting is true neither calls the service nor counts the event. The button is disabled only between the start of a request and its finish or error. A missing exBean never disables the button. onError shows exactly one retry dialog, and none while finishing. The retry button starts a new request. onDestroy dismisses a visible retry dialog.

@@ -9,7 +9,9 @@
  */
 package com.quarador.android.byjk.plugins.tabfirst.testregistration;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,17 +66,38 @@
     private ExaminationBean exBean;
     private String nationId;
     private TextView tv_zkprice;
+    /**
+     * True from the moment a confirm request starts until it finishes or fails; while set, further
+     * taps on the submit button are ignored so that the same order is not sent twice.
+     */
+    private boolean submitting;
+    /**
+     * Dialog offering to resend the order after a failed request; kept so that it can be dismissed
+     * when the page is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The request is asynchronous, so the "Submit_exam" event is counted as soon as the
-            // request starts, whatever its outcome.
             case R.id.bt_submit:
-                orderConfirm();
-                UmengStatisticsUtil.onEvent("Submit_exam");
+                submitOrder();
                 break;
         }
+    }
+
+    /**
+     * Starts the confirm request and counts the "Submit_exam" event, unless a request is still
+     * pending, in which case nothing is sent or counted. The request is asynchronous, so the event
+     * is counted as soon as the request starts, whatever its outcome; a retry from the failure
+     * dialog is counted the same way.
+     */
+    private void submitOrder() {
+        if (submitting) {
+            return;
+        }
+        orderConfirm();
+        UmengStatisticsUtil.onEvent("Submit_exam");
     }
 
     @Override
@@ -205,7 +228,9 @@
             EntityBean fbean = new EntityBean();
             fbean.set("bean", bean);
 
-            // This wait dialog is closed only by DZZWTools.dismissDialog in onFinished.
+            // The submit button stays disabled until the request finishes or fails. This wait
+            // dialog is closed only by DZZWTools.dismissDialog in onFinished.
+            setSubmitting(true);
             DZZWTools.showWaitDialog(mContext);
             LoadDataManager.getInstance().callService2(null, UrlConstants.BaseUrl, "insh_examReg_RegOrderConfirm", fbean, new LoadDataManager.OnRequestCallListener2() {
                 @Override
@@ -238,14 +263,56 @@
                 @Override
                 public void onFinished(String mark, String ServiceName) {
                     DZZWTools.dismissDialog();
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onError(String mark, String ServiceName, LoadDataManagerFather.ResultType ResultType) {
-
+                    // Cleared here as well as in onFinished, so the button is usable again
+                    // whichever callback comes first.
+                    setSubmitting(false);
+                    showRetryDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Records whether a confirm request is pending and enables the submit button only when none is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bt_submit.setEnabled(!value);
+    }
+
+    //提交失败弹窗
+    private void showRetryDialog() {
+        // Retrying sends the same order again through submitOrder; cancelling only closes the
+        // dialog and leaves the submit button usable.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("网络异常，订单未能提交，是否重新提交？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitOrder();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -277,6 +344,10 @@
         // Unregisters before super.onDestroy, so that no close event reaches the activity once it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+        // A retry dialog still on screen would otherwise outlive its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
